The paper rename dialog accepts whatever is in the name field when the user presses done. That includes an empty name or one made only of spaces, so a caller can receive a blank name and has to catch that itself after the dialog has already closed.

Callers should be able to ask the dialog to refuse blank names. With that choice on, done should be unusable while the name is empty or only whitespace, and become usable as soon as real text is present. Existing callers must behave exactly as today unless they opt in.

Today `onCreate` puts `mDefaultName` into `mTvPaperName` only when it is non-empty, and otherwise leaves the layout's text. The done listener then dismisses and, if a callback exists, hands `mTvPaperName.getText().toString()` to `onNameAlter` without looking at it. Nothing checks whether that string has any content. If no default is set and the layout text is empty, or the user clears the field or types only spaces, pressing done reports an empty or whitespace-only name. Because the dialog is already dismissed by then, the caller cannot send the user back to fix it. It can only ignore the name or reopen the dialog.

The dialog is the right place to stop this, since it owns both the field and the button. I want an opt-in switch on the Builder, next to `setCancelable` and `setDefaultName`, and I will follow the same pattern. The Builder gets a field, the constructor copies it into a member, and `onCreate` acts on it. The default has to be "empty allowed". The rename dialog in `PapersSaveActivity` is built with `new PaperAlterDialog.Builder(this)` and must keep getting exactly what it gets today, so the switch must change nothing unless someone flips it.

For the behaviour I keep the done button's enabled state in step with the text instead of letting done be pressed and then silently doing nothing. A disabled button tells the user why nothing happens. A press that is swallowed looks like a bug. The field is declared as a `TextView`, but `addTextChangedListener` lives on `TextView`, so I can attach a `TextWatcher` without assuming an `EditText`. I also call the update once right after the default-name block. That way a dialog that opens with blank text starts with done disabled, not only after the first keystroke. The watcher is registered only when blank names are refused, so the default path does no extra work.

Blank means empty after `trim()`, which I check with `TextUtils.isEmpty` as the file already does. I keep this in a small helper so the enabled state and the click handler use the same test. The click handler also checks the test before dismissing. `performClick` on a disabled view can still reach the listener, so the guard costs little and keeps the rule exact. The reported name itself is not trimmed. A name of " A " is non-blank and still reaches the callback as " A ". Trimming what is reported would be a separate change, and it would alter today's results.

Examples under the current lines: with default "A" and no change, done dismisses and the callback receives "A". With no default and an empty layout text, done dismisses and the callback receives "". If the user types "   ", the callback receives "   ". With the switch left at its default, all three stay the same. With blank names refused, the first case still gives "A". In the second the button starts disabled, and a forced click neither dismisses nor calls back. In the third the button turns disabled as soon as the text becomes "   " and enabled again once a letter is typed.

The exit button is untouched. It dismisses without a callback in every mode, so a user who cannot produce a valid name can always leave. Cancelability through `setCancelable` is independent of the new switch.

Two comments become inaccurate and need mending. The header says done "dismisses and then reports the text currently in the view", which is no longer always true. The comment in the done listener describes the dismiss-then-read order. The order stays the same, with the view's text still read after `dismiss()`, but it should mention the new early return. The new imports, `Editable` and `TextWatcher`, belong beside `TextUtils`.

A test should pin down four things. With the default Builder, an empty name still reaches the callback as "". With blank names refused and an empty initial text, done is disabled and no callback happens. Typing a non-blank character enables done, and pressing it reports the untrimmed text. Clearing back to spaces disables it again.

@@ -2,13 +2,16 @@
  * Shows a name in the paper_name view and hands that view's final text to Callback. Builder
  * supplies the starting name, cancelability and callback. onCreate, on first show, fills in the
  * name and wires two buttons. The exit button only dismisses, while the done button dismisses and
- * then reports the text currently in the view.
+ * then reports the text currently in the view. Builder can also refuse blank names, in which case
+ * the done button stays disabled while the text is empty or only whitespace.
  */
 package com.torrono.mobile.zjt.module.mainpage.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
     private String mDefaultName;
     // 回调
     private Callback mCallback;
+    // 是否允许空名（只有空白也算空）
+    private boolean mAllowEmptyName;
 
     private Button mBtnDone;
     private Button mBtnExit;
@@ -39,6 +44,7 @@
         mCancelable = params.cancelable;
         mDefaultName = params.defaultName;
         mCallback = params.callback;
+        mAllowEmptyName = params.allowEmptyName;
     }
 
     @Override
@@ -58,12 +64,35 @@
             mTvPaperName.setText(mDefaultName);
         }
 
+        // When blank names are refused, keep the done button in step with the text.
+        if (!mAllowEmptyName) {
+            updateDoneEnabled();
+            mTvPaperName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDoneEnabled();
+                }
+            });
+        }
+
         // Closes without calling the callback, so no name is reported.
         mBtnExit.setOnClickListener(v -> {
             dismiss();
         });
 
         mBtnDone.setOnClickListener(v -> {
+            // A blank name is ignored when blank names are refused: no dismiss, no callback.
+            if (!mAllowEmptyName && isNameBlank()) {
+                return;
+            }
             // Dismissed before the callback runs, and the view's text is read afterwards. With a
             // default of "A" and no change, the callback receives "A"; with no callback set, the
             // press only dismisses.
@@ -74,6 +103,15 @@
             }
         });
 
+    }
+
+    // 空或只有空白
+    private boolean isNameBlank() {
+        return TextUtils.isEmpty(mTvPaperName.getText().toString().trim());
+    }
+
+    private void updateDoneEnabled() {
+        mBtnDone.setEnabled(mAllowEmptyName || !isNameBlank());
     }
 
     @Override
@@ -91,6 +129,7 @@
         private int themeResId = R.style.Dialog;
         private boolean cancelable = false;
         private Callback callback;
+        private boolean allowEmptyName = true;
         /**
          * Starting name; leaving it unset keeps the layout text.
          */
@@ -115,6 +154,15 @@
             return this;
         }
 
+        /**
+         * When false, a blank name (empty or only whitespace) cannot be confirmed: the done button
+         * stays disabled until the name has visible text. Defaults to true.
+         */
+        public Builder setAllowEmptyName(boolean allowEmptyName) {
+            this.allowEmptyName = allowEmptyName;
+            return this;
+        }
+
         public Builder setCallback(Callback callback) {
             this.callback = callback;
             return this;
